The Berserkelleger's glowing tattoos snap on and off in a single frame whenever the display condition changes. Because they are drawn fullbright, the pop is very noticeable, especially at night. The tattoos should fade in over a short moment when the condition becomes true and fade out the same way when it stops. This should hold at any frame rate. Mobs that come into view while already showing tattoos should appear in their settled state, not fade in.

The renderer adds one anonymous RenderLayer in its constructor. On every frame it calls BerserkellegerDisplayConditionProcedure.execute(entity). If that returns true, it draws the parent model again into a RenderType.eyes buffer with colour 1, 1, 1, 1. If it returns false, nothing is drawn. The tattoos are therefore strictly on or off, and the first frame after the condition flips goes straight from no tattoos to full brightness. The eyes render type ignores world lighting, so in a dark scene that jump is the most visible change on the whole model.

A fade needs some memory of how far along each mob is, because the layer itself is shared by every Berserkelleger the renderer draws. I will keep a WeakHashMap inside the layer, keyed by entity. Each value holds two numbers: the current glow strength and the ageInTicks at which it was last updated. Weak keys keep the map from holding entities alive after they unload. Everything runs on the render thread, so no locking is needed. I drive the fade from ageInTicks rather than partialTicks or a per-frame step. ageInTicks already includes the partial tick, so the difference between two frames is real game time. A fixed step per frame would make the fade twice as fast at double the frame rate. Another option is storing the state on the entity class, but that class is shared with the server side, and this effect is purely visual.

To fade, I scale the colour passed to renderToBuffer instead of the alpha. The eyes type blends additively, as far as I know, so alpha has little effect there, while scaling the red, green and blue values toward black makes the overlay vanish. I will keep alpha at 1. The comments that say the tattoos are untinted and fully opaque, and the file header that says the layer draws only on frames where the condition holds, both stop being true. I will reword them.

Edge cases: the elapsed time is clamped to at least zero, so a repeated or out-of-order frame never moves the glow backwards. While the game is paused ageInTicks does not advance, so the fade holds. If a mob goes unrendered for a while and comes back, the large elapsed time simply settles it at its target. A mob seen for the first time starts at its target, so Berserkellegers entering view mid-berserk are already lit. At a glow of exactly zero nothing is drawn, so a mob that has fully faded out costs the same as before.

With FADE_TICKS at 10, take a mob whose stored state is glow 0 at age 99.5 when the condition turns true at age 100.0. Today that frame draws at 1, 1, 1. With the fade, the elapsed time is 0.5, the step is 0.05, and the frame draws at 0.05, 0.05, 0.05. The glow reaches 1 at age 109.5, 9.5 ticks later. Turning the condition off reverses this symmetrically.

The registration that constructs the renderer via BerserkellegerRenderer::new is unaffected, because the constructor and getTextureLocation keep their signatures. A check worth making by hand: toggle the condition and confirm a smooth ramp both ways, and confirm that newly loaded mobs appear without fading in.

@@ -1,13 +1,16 @@
 /*
  * Draws the Berserkelleger with its own model and base texture, plus one render layer that redraws
  * the model with a tattoo texture. The tattoo layer is decided per entity:
- * BerserkellegerDisplayConditionProcedure.execute receives the entity being drawn, and the layer
- * draws only on frames where it returns true.
+ * BerserkellegerDisplayConditionProcedure.execute receives the entity being drawn, and the tattoos
+ * fade in over a short time while it returns true and fade out again once it returns false.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bronzevvikings.client.model.ModelBerserkelleger;
 import net.mcreator.bronzevvikings.entity.BerserkellegerEntity;
@@ -27,15 +30,34 @@
 		// the same pose.
 		this.addLayer(new RenderLayer<BerserkellegerEntity, ModelBerserkelleger<BerserkellegerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/berserkelleger_tatoos.png");
+			// Number of ticks the tattoos take to fade fully in or out.
+			final float FADE_TICKS = 10.0F;
+			// Per-entity glow strength (index 0) and the ageInTicks it was last updated at (index 1).
+			// Weak keys let entries go away once an entity is no longer referenced.
+			final Map<BerserkellegerEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BerserkellegerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BerserkellegerDisplayConditionProcedure.execute(entity)) {
-					// The eyes render type draws the tattoos without world lighting, so they stand
-					// out even in darkness.
+				float target = BerserkellegerDisplayConditionProcedure.execute(entity) ? 1.0F : 0.0F;
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					// An entity seen for the first time starts settled, so mobs coming into view do
+					// not fade in.
+					state = new float[]{target, ageInTicks};
+					fadeStates.put(entity, state);
+				}
+				// ageInTicks includes the partial tick, so the fade runs at the same speed at any
+				// frame rate.
+				float step = Math.max(0.0F, ageInTicks - state[1]) / FADE_TICKS;
+				state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+				state[1] = ageInTicks;
+				if (state[0] > 0.0F) {
+					// The eyes render type draws the tattoos without world lighting and blends them
+					// additively, so they stand out even in darkness and darker colours fade them.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// A 0 white-flash value keeps the hurt tint in step with the body, and colour
-					// 1, 1, 1, 1 leaves the tattoos untinted and fully opaque.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
+					// A 0 white-flash value keeps the hurt tint in step with the body, and the
+					// colour is scaled by the glow strength so the tattoos fade in and out.
+					float glow = state[0];
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glow, glow, glow, 1);
 				}
 			}
 		});
